The script form fills a script record in place, but the record offers no way to tell whether the user has entered anything that is not saved yet. Plain equality gives false alarms: it treats a cleared text as different from a missing one, and it also compares ids, the status and the reason, which are not form input. Screens need a reliable yes or no before they discard input, for an existing script and for a new one with no saved record. What is sent to and read from the server must stay the same.

`Data` is a data class whose properties are all nullable `var`s with defaults. The same type is the payload of the script info response and the body of the add and edit requests, so it also serves as the model that a form changes directly. Nothing in it separates what a user types from what the server keeps, and a screen that wants to warn before discarding input has to work that out for itself.

The comparison that comes for free is the generated `==`, and it answers a different question. It compares every constructor property, and it treats null and an empty string as different values. The defaults make this worse: a missing key leaves most texts null, `production` starts as an empty string, and an explicit JSON null sets even `production` to null. A text field that the user has touched and then cleared probably writes back an empty string, so a form with no real input can look changed.

Take a saved record whose `overview` is null and a form object whose `overview` is `""`, with everything else equal. Today `==` between the two returns false, which a screen would read as an unsaved change. With the new check, both sides contribute `""` for `overview`, the two lists of values are equal, and the answer is false: nothing is unsaved. If `scriptName` then goes from `"Pilot"` to `"Pilot 2"`, the lists differ and the answer is true.

The second half of the problem is which properties count. `baseId`, `createId`, `id`, `script_id` and `schedule_id` identify records, and a screen may set some of them just before sending. `status` and `reason` look like the state of the script and the explanation that goes with it, so they probably come from a review step and not from the form; that is the one assumption worth checking against the edit screen. I leave these seven out and say so next to each of them, because a reader of the constructor should not have to find the list of values to learn this. The other 21 properties all count, including names stored beside their ids, so a form that only sets one of the pair is still noticed.

I considered a flag inside `Data` that the form sets on every change. It would need a stored property, and Gson would write that property into the add and edit bodies, which changes what the server receives. It would also stay set after a user types a letter and deletes it again. Comparing two records needs no stored state and gives the right answer in that case as well.

I also prefer extension functions in the same file to members of `Data`. The class is `Serializable` and declares no `serialVersionUID`, so a new public member would change the computed one, and any serialized copy kept by an older build would no longer load. Extensions leave the fields, the constructor and the computed version as they are. The price is that a Kotlin caller in another package has to import the function, which is acceptable.

A new script has no saved record, so the check accepts null and compares with a fresh `Data()`. Every text in that object counts as empty and its `type` is null, so any entered text or chosen type is a change. A screen that fills in some values itself before the user starts should pass a copy of that prepared object instead, or its own defaults will count as input. The other trap is mutability: if the caller passes the very object that the form changes, both sides are always equal and the answer is always false. The comment therefore asks for a separate object, and the generated `copy()` is enough because every property is a `String` or an `Int`.

Two details stay deliberately strict. Whitespace in a text counts as a change, since trimming is the form's decision and the untrimmed text is what would be sent. For `type`, null and 0 are different, because 0 may be a real choice and nothing here says that it means unset.

Tests should pin down that null and `""` are equal in both directions, with `production` as one of the cases, and that a changed `scriptName` or `type` gives true. They should also show that changing only `status`, `reason` or any of the ids gives false, and that null as the saved record gives false for `Data()` and true once one text is filled in. A Gson round trip of a filled `Data` is a cheap guard that the JSON keeps exactly the same keys.

@@ -19,12 +19,18 @@
      * Keys missing from the JSON keep these defaults: null everywhere except production, which
      * starts as an empty string. An explicit JSON null still sets null. script_id and schedule_id
      * match their keys by field name.
+     *
+     * The same object is also the body of the add and edit requests, so a property with a field
+     * becomes part of the JSON. The check for unsaved form input is therefore an extension,
+     * hasUnsavedChanges, and keeps no state here.
      */
     data class Data(
         @SerializedName("account")
         var account: String? = null,
         @SerializedName("address")
         var address: String? = null,
+        // base_id, create_id and id identify records and are not form input, so
+        // hasUnsavedChanges ignores them.
         @SerializedName("base_id")
         var baseId: String? = null,
         @SerializedName("create_id")
@@ -59,6 +65,7 @@
         var production: String?="",
         @SerializedName("programme")
         var programme: String? = null,
+        // Not form input, ignored by hasUnsavedChanges.
         @SerializedName("reason")
         var reason: String? = null,
         @SerializedName("script_name")
@@ -67,13 +74,52 @@
         var scriptPdf: String? = null,
         @SerializedName("shooting_time")
         var shootingTime: String? = null,
+        // Not form input, ignored by hasUnsavedChanges.
         @SerializedName("status")
         var status: Int? = null,
         @SerializedName("type")
         var type: Int? = null,
         @SerializedName("video")
         var video: String? = null,
+        // script_id and schedule_id are ignored by hasUnsavedChanges as well.
         var script_id: Int? = null,
         var schedule_id: Int? = null
     ): Serializable
 }
+
+/**
+ * Tells whether the form input in this record differs from [saved], the record as it was when the
+ * form opened. Pass null for a new script, so that any input counts as a change. An empty text
+ * equals a missing one. The properties are mutable, so [saved] has to be a separate object, for
+ * example one made with copy() before the form changes anything.
+ */
+fun ScheduleScriptInfoResponse.Data.hasUnsavedChanges(saved: ScheduleScriptInfoResponse.Data?): Boolean =
+    formValues() != (saved ?: ScheduleScriptInfoResponse.Data()).formValues()
+
+/**
+ * The values that count as form input, always in the same order. A new property that the form
+ * fills has to be added here too.
+ */
+private fun ScheduleScriptInfoResponse.Data.formValues(): List<Any?> = listOf(
+    account.orEmpty(),
+    address.orEmpty(),
+    issueTime.orEmpty(),
+    leaderName.orEmpty(),
+    leaderUid.orEmpty(),
+    leaderUidPath.orEmpty(),
+    overview.orEmpty(),
+    partId.orEmpty(),
+    partName.orEmpty(),
+    planName.orEmpty(),
+    planUid.orEmpty(),
+    planUidPath.orEmpty(),
+    platformId.orEmpty(),
+    platformName.orEmpty(),
+    production.orEmpty(),
+    programme.orEmpty(),
+    scriptName.orEmpty(),
+    scriptPdf.orEmpty(),
+    shootingTime.orEmpty(),
+    type,
+    video.orEmpty()
+)
